The launcher tests cover only the happy paths of the network receiver and the rewarded videos. Nothing checks that a Wi-Fi or mobile network that is not connected reads as offline. Nothing checks that reconnecting loads a fresh ad, or that a stopped launcher ignores connectivity changes and listens again after a restart. An offline show is only checked through the observable, not the listener, and nothing proves it isn't replayed later. The tests should also show that several observers all get each reward and that a second show plays straight away, so these lifecycle and network regressions get caught.

Today the receiver test, onlyWifiAndMobileCountAsConnected, exercises three situations: a connected mobile network, a connected ethernet network and no active network. The helper setActiveNetwork always builds a network whose detailed state and state are both CONNECTED. Its own comment says so: only the type decides the result. So the suite cannot tell a receiver that checks the connection state from one that only looks at the type. A Wi-Fi network in a DISCONNECTED state would pass as online under such a receiver, and no test would notice.

The first thing I want, then, is a way to describe a network of an accepted type that is not connected. Rather than add a second, near-identical helper, I keep setActiveNetwork(int) as it is for every existing call and overload it with setActiveNetwork(int, boolean). The one-argument form delegates with true. The two-argument form picks CONNECTED or DISCONNECTED for both the detailed state and the state, and leaves availability true, so the only thing that varies is the connection. The comment above the old helper becomes false in spirit once a disconnected variant exists, so I rewrite it and document the new one.

With that, the disconnected case is simple. I set the flag to true first, so only the receiver can turn it false. Then I set a Wi-Fi network with connected false and call onReceive with a CONNECTIVITY_ACTION intent. Under the present helper this input cannot even be expressed. Under the new one, setActiveNetwork(TYPE_WIFI, false) gives DetailedState.DISCONNECTED and State.DISCONNECTED, and the test expects IS_NET_CONNECTED to be false and loadRewardedVideoAd to be called zero times, checked with never().

The existing receiver test pins the count of loads at one across a connect followed by two non-connections. What it does not cover is a connect after a disconnect. An ad that was consumed or expired while offline needs reloading when the network returns. So the second new receiver test goes connected Wi-Fi, then disconnected Wi-Fi, then connected mobile. The load count is one after the first step, the flag is false after the second, and the count is two after the third. I deliberately avoid asserting anything about two consecutive connected broadcasts. Whether the receiver loads on every connected broadcast or only on a transition is not something the existing tests settle. A disconnect in between makes the expectation hold under both readings.

The lifecycle side has a similar gap. startSetsUpGlobalEnvGameAndReceiver checks that stopping leaves no receiver for the connectivity action, but not what happens afterwards. A launcher that is stopped and started again is the normal case on Android, because the user switches apps. If start registered without a matching unregister, or registered twice, the game would update the flag from a stale receiver or update it twice. The new lifecycle test stops the controller and resets the flag to false explicitly. That reset matters because IS_NET_CONNECTED is static and tearDown only resets it after a test. The test then broadcasts a connected Wi-Fi change and idles the main looper. While stopped, the flag must stay false.

Then I call restart().resume() on the controller. restart runs onRestart and onStart, which is where the receiver is probably registered again, since the existing comment says start registers it. After that, getReceiversForIntent for the connectivity action must return exactly one entry. A count rather than an emptiness check is what catches a double registration. A second broadcast and idle then turn the flag true, which proves the new receiver is live and not just listed.

I considered driving the lifecycle through a fresh buildActivity instead. That would only repeat what setUp already does and would not test the path from stopped back to running, so I stay with the controller that setUp built.

The offline test currently looks only at the toast text and at the rewards list fed by the observable. The game also gets callbacks through the listener passed to setRewardedVideoEventListener, as shownAdPassesRewardAndCloseToListenerAndLoadsTheNext shows. So an offline show that wrongly reached the listener would slip through. The static import of never already sits in the file, unused until now, which fits verifying absences. I register a mock listener, show while offline, keep the two existing assertions, and verify that onRewarded was never called with any string and int and that onRewardedVideoAdClosed was never called. For the matchers I import anyInt and anyString statically through Mockito, which exposes them by inheritance whichever Mockito generation is on the classpath.

The offline test then goes one step further. It flips the flag to true and shows again. The expected rewards list is exactly "reward1", and the listener saw onRewarded("reward", 1) exactly once. If the offline attempt had been parked and replayed on the next show, the list would hold two entries. This mirrors the existing check in showWithNoAdLoadedShowsOnceWhenLoaded that a failed show is not kept pending, but for the offline path. None of this changes what the original assertions check; they only gain company.

RewardedVideoObserver is imported but unused as well. The observable is a singleton with potentially many observers, yet only the one from setUp is ever asserted on. A new test registers a second observer, typed as RewardedVideoObserver and writing into its own list, and then shows twice. The shown-ad test already verifies that onRewardedVideoAdLoaded follows a reward, so the second show should play at once rather than toast or wait. The expected setUp list is "reward1", "reward1", and the second observer's list must equal it entry for entry. This pins both the fan-out to every observer and the preloading of the next ad in a way an end user would feel: two taps, two rewards.

One edge case around the singleton deserves a thought. Observers from earlier test instances stay registered, because setUp adds one per test and nothing removes it. Those old lambdas write into lists of test instances that are no longer asserted on, so they cannot disturb the new assertions, which only read this instance's lists. The new observer test does add one more stale entry for later tests, exactly as setUp already does, so it introduces no new kind of leakage.

Finally, the file header describes what the class checks. It says the receiver sets the flag and loads ads and that rewarded videos reach listeners. Since the class now also covers disconnects, restarts and multiple observers, I widen that sentence so it stays accurate. I leave the part about setUp and tearDown untouched, because their behaviour does not change. Nothing outside the test class depends on any of its names. The only shared code touched is through calls the file already makes, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidLauncher under Robolectric and checks what it wires up at start, how the network
- * receiver sets GlobalEnv.IS_NET_CONNECTED and loads ads, how rewarded videos reach listeners, and
- * how the store link picks an app or web intent. GlobalEnv's static fields and the
+ * receiver sets GlobalEnv.IS_NET_CONNECTED and loads ads across disconnects and restarts, how
+ * rewarded videos reach the listener and every observer, and how the store link picks an app or
+ * web intent. GlobalEnv's static fields and the
  * RewardedVideoListenerObservable singleton outlive each test, so setUp registers a listener into
  * this instance's list and tearDown clears the connection flag.
  */
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -102,6 +105,27 @@
     }
 
     @Test
+    public void stoppedLauncherIgnoresConnectivityAndRestartListensAgain() {
+        controller.pause().stop();
+        GlobalEnv.IS_NET_CONNECTED = false;
+
+        // While stopped no receiver is registered, so a connectivity change leaves the flag alone.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(launcher.getMainLooper()).idle();
+        assertFalse(GlobalEnv.IS_NET_CONNECTED);
+
+        // Starting again registers the receiver once more, and only once.
+        controller.restart().resume();
+        assertEquals(1, shadowOf(launcher.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(launcher.getMainLooper()).idle();
+        assertTrue(GlobalEnv.IS_NET_CONNECTED);
+    }
+
+    @Test
     public void onlyWifiAndMobileCountAsConnected() {
         GoogleServices services = mock(GoogleServices.class);
         NetworkChangeReceiver receiver = new NetworkChangeReceiver(services);
@@ -128,11 +152,59 @@
     }
 
     @Test
+    public void anAcceptedTypeThatIsNotConnectedCountsAsDisconnected() {
+        GoogleServices services = mock(GoogleServices.class);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(services);
+
+        // Start from a connected flag, so only the receiver can turn it false.
+        GlobalEnv.IS_NET_CONNECTED = true;
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        receiver.onReceive(launcher, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(GlobalEnv.IS_NET_CONNECTED);
+        verify(services, never()).loadRewardedVideoAd();
+    }
+
+    @Test
+    public void everyReconnectLoadsAnotherAd() {
+        GoogleServices services = mock(GoogleServices.class);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(services);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        receiver.onReceive(launcher, intent);
+        assertTrue(GlobalEnv.IS_NET_CONNECTED);
+        verify(services, times(1)).loadRewardedVideoAd();
+
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        receiver.onReceive(launcher, intent);
+        assertFalse(GlobalEnv.IS_NET_CONNECTED);
+
+        // Coming back on another accepted type loads a fresh ad, for two loads in total.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        receiver.onReceive(launcher, intent);
+        assertTrue(GlobalEnv.IS_NET_CONNECTED);
+        verify(services, times(2)).loadRewardedVideoAd();
+    }
+
+    @Test
     public void offlineShowsToastAndNoAd() {
         GlobalEnv.IS_NET_CONNECTED = false;
+        RewardedVideoListener listener = mock(RewardedVideoListener.class);
+        launcher.setRewardedVideoEventListener(listener);
+
         launcher.showRewardedVideoAd();
         assertEquals("Need internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(rewards.isEmpty());
+        // The listener hears of no reward and no close either.
+        verify(listener, never()).onRewarded(anyString(), anyInt());
+        verify(listener, never()).onRewardedVideoAdClosed();
+
+        // Once back online a single show gives a single reward: the offline attempt was not kept
+        // to play later.
+        GlobalEnv.IS_NET_CONNECTED = true;
+        launcher.showRewardedVideoAd();
+        assertEquals(List.of("reward1"), rewards);
+        verify(listener, times(1)).onRewarded("reward", 1);
     }
 
     @Test
@@ -148,6 +220,21 @@
         verify(listener).onRewardedVideoAdClosed();
         // The next ad loads right after the reward.
         verify(listener).onRewardedVideoAdLoaded();
+    }
+
+    @Test
+    public void everyObserverGetsEachRewardAndTheNextAdIsReady() {
+        GlobalEnv.IS_NET_CONNECTED = true;
+        List<String> second = new ArrayList<>();
+        RewardedVideoObserver observer = (type, amount) -> second.add(type + amount);
+        RewardedVideoListenerObservable.getInstance().add(observer);
+
+        launcher.showRewardedVideoAd();
+        // Because the next ad loads right after a reward, a second show plays at once as well.
+        launcher.showRewardedVideoAd();
+        assertEquals(List.of("reward1", "reward1"), rewards);
+        // The observer added later receives the very same rewards as the one from setUp.
+        assertEquals(rewards, second);
     }
 
     @Test
@@ -224,10 +311,19 @@
     }
 
     /**
-     * Every network set here reports itself connected, so only the type decides the result.
+     * Sets a connected network of the given type, so only the type decides the result.
      */
     private void setActiveNetwork(int type) {
+        setActiveNetwork(type, true);
+    }
+
+    /**
+     * Sets a network of the given type that is either connected or disconnected, so a test can
+     * tell the type apart from the connection state.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
